The logic layer never receives onAttach the first time a fragment is attached. The logic object is only built in onCreate, and the framework calls onAttach before that. So the one attach most fragments ever see is silently dropped, and getLogic returns null inside a subclass's onAttach. Beyond that, a subclass has no way to ask how far the fragment has come through its lifecycle, for example whether a view currently exists or whether it is resumed. The logic should exist from the first attach and receive every callback, and the UI layer should report the lifecycle stage it has reached.

Right now the logic object is created lazily in onCreate: when mLogic is null, prepareLogic is called, then setArguments and the logic's onCreate run. Every other callback checks for null before forwarding. onAttach even carries a comment admitting the gap. The framework calls onAttach before onCreate, so on the first attach the logic does not exist and its onAttach is skipped. Only a second attach of the same instance, after the logic was built in an earlier onCreate, ever reaches it. For the usual single-use fragment, the logic's onAttach is effectively dead.

The cause is simply where the logic is built. Building it at the first point where the fragment can legitimately do so fixes that. After super.onAttach, the fragment has its host and its arguments, so that point is onAttach. I move creation into a small private helper that builds the logic when none exists and hands it the arguments. Both onAttach and onCreate call this helper. In practice onAttach always creates it. The call in onCreate stays as a fallback, so the old "if it is still null, build it" behaviour survives any path that reaches onCreate first.

I keep setArguments in onCreate as it is. Before, every onCreate handed the current arguments to the logic right before its onCreate. Dropping that would change what a reused instance sees on a second onCreate. The helper sets the arguments once more at creation, so the logic's onAttach already sees them. The extra call in onCreate passes the same bundle again, which is harmless. A null return from prepareLogic still ends in a NullPointerException from setArguments, as before. It now comes from the attach path rather than from onCreate. I do not want to swap that for a different exception type.

The second half of the need is knowing where the fragment stands. Today a subclass can only guess, for instance by checking getView or keeping its own flags. This base class is the one place that sees every callback in order, so it is the natural owner of that state. I add a public nested enum, Stage, with the values DETACHED, ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED and RESUMED, in that order. A private field, mStage, starts at DETACHED.

Each callback sets mStage. The forward callbacks move it up: onAttach to ATTACHED, onCreate to CREATED, onCreateView to VIEW_CREATED, onActivityCreated to ACTIVITY_CREATED, onStart to STARTED and onResume to RESUMED. The teardown callbacks move it back to the stage below the one they undo: onPause to STARTED, onStop to ACTIVITY_CREATED, onDestroyView to CREATED, onDestroy to ATTACHED and onDetach to DETACHED. That way the back-stack cycle works without special cases. onDestroyView followed later by onCreateView and onActivityCreated climbs back up through the same values. onStop followed by onStart returns to STARTED.

Two protected final methods expose the stage. getStage returns the recorded value. isAtLeast(stage) compares ordinals and returns true when the recorded stage is the given one or later. I considered a set of boolean helpers such as isViewCreated or isResumed. One ordered enum answers all of those questions and a few more with a single comparison, and it cannot drift out of step the way separate flags can.

Where the stage is set matters a little. In most callbacks I set it right after the super call and before the logic is invoked. That matches the existing order, super first and logic second, and anything the subclass or logic triggers from there sees the new stage. onCreateView is the exception in the existing code: it forwards to the logic before calling super. I set VIEW_CREATED at the top there, before the logic's onCreateView. The stage therefore describes the last callback received, not necessarily a completed step. I word the enum's comment that way so it does not promise more.

Walking one fragment's first life through the old lines: attach, create, view, activity created, start and resume. The logic receives onCreate, onCreateView, onActivityCreated, onStart and onResume, but not onAttach. A subclass calling getLogic after super.onAttach gets null. Under the new lines, the logic receives onAttach first and then the same five calls in the same order. getLogic after super.onAttach returns the built object. getStage reports ATTACHED inside onAttach and RESUMED once onResume has run.

A second example is a fragment pushed to the back stack while resumed. It receives onPause, onStop and onDestroyView. Afterwards getStage is CREATED, isAtLeast(Stage.VIEW_CREATED) is false and isAtLeast(Stage.CREATED) is true. When it comes back, onCreateView sets VIEW_CREATED again and the stage climbs to RESUMED. Before this change nothing in the class could answer either question.

A caller will notice a few things. The logic's onAttach now fires on the first attach, which is the point of the task. prepareLogic now runs during onAttach instead of onCreate. That is the real behavioural shift for subclasses. A subclass whose prepareLogic depends on fields it fills in its own onCreate before calling super would now see them unset. ExampleFragment probably just constructs its logic, but that still has to be checked. Its class declaration and its prepareLogic signature keep compiling unchanged, since nothing about the generic parameter or the abstract method changes.

The null checks in the other callbacks stay. They cost nothing, and onActivityResult in particular should not depend on assumptions about ordering. The class header comment, the field comment and the comment in getLogic all say the logic is built in onCreate or is null before onCreate. Those statements become false, so I rewrite them to say the first onAttach, and to mention the recorded stage. The onAttach comment that explains why the hook is not reached is replaced by one explaining why the logic is built there.

Edge cases: a re-attach of the same instance after onDetach finds mLogic already set. The helper then does nothing, and the logic's onAttach runs, exactly as it did before in that case. onActivityResult does not touch the stage, because it is not a lifecycle step. The enum is nested and public so subclasses in other packages, like the example in its own package, can name Stage values when calling isAtLeast.

A test should pin down the order of logic calls across a full create-to-destroy run, with onAttach first. It should check that getLogic is non-null right after super.onAttach. It should check the stage after each callback, including the downward values after onPause, onStop, onDestroyView, onDestroy and onDetach. It should check isAtLeast at a boundary, for example true for STARTED and false for RESUMED after onPause. And it should check that a second onCreate on the same instance reuses the existing logic and hands it the arguments again.

@@ -1,8 +1,10 @@
 /*
  * Fragment base class that owns a FragmentLogicLayer and forwards each lifecycle callback to it.
- * The logic object is built once through prepareLogic in onCreate. Every other callback runs the
- * framework's super method first and then the matching logic method, and it skips the logic while
- * no logic object exists yet.
+ * The logic object is built once through prepareLogic on the first onAttach, so the logic receives
+ * every callback from the first attach onwards. Apart from onCreateView, every callback runs the
+ * framework's super method first, records the lifecycle stage the fragment has reached and then
+ * calls the matching logic method. Subclasses can ask for that stage through getStage and
+ * isAtLeast.
  */
 package eu.veldero.ugo;
 
@@ -18,19 +20,35 @@
 public abstract class FragmentUILayer<L extends FragmentLogicLayer> extends Fragment {
 
     /**
-     * Null until the first onCreate; a later onCreate on the same instance reuses it.
+     * Lifecycle stages the fragment passes through, in order. Each callback moves the recorded stage
+     * forward or back, so the stage always names the last lifecycle callback the fragment received.
+     */
+    public enum Stage {
+        DETACHED,
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Null until the first onAttach; a later attach or onCreate on the same instance reuses it.
      */
     private L mLogic;
+
+    private Stage mStage = Stage.DETACHED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (mLogic == null)
-            mLogic = prepareLogic();
-
-        // This runs before the logic's onCreate so the arguments are available there; prepareLogic
-        // must not return null, or this line throws.
+        mStage = Stage.CREATED;
+        ensureLogic();
+
+        // Handing the arguments over again before the logic's onCreate keeps them current when
+        // onCreate runs again on the same instance.
         mLogic.setArguments(getArguments());
         mLogic.onCreate();
     }
@@ -39,15 +57,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The framework calls onAttach before onCreate, so on the first attach the logic does not
-        // exist yet and this hook is not reached.
-        if (mLogic != null)
-            mLogic.onAttach();
+        mStage = Stage.ATTACHED;
+
+        // The framework calls onAttach before onCreate, so the logic is built here; that way its
+        // onAttach is reached on the first attach as well.
+        ensureLogic();
+        mLogic.onAttach();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mStage = Stage.VIEW_CREATED;
+
         if (mLogic != null)
             mLogic.onCreateView();
 
@@ -59,6 +81,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mStage = Stage.ACTIVITY_CREATED;
+
         if (mLogic != null)
             mLogic.onActivityCreated();
     }
@@ -67,6 +91,8 @@
     public void onStart() {
         super.onStart();
 
+        mStage = Stage.STARTED;
+
         if (mLogic != null)
             mLogic.onStart();
     }
@@ -75,6 +101,8 @@
     public void onResume() {
         super.onResume();
 
+        mStage = Stage.RESUMED;
+
         if (mLogic != null)
             mLogic.onResume();
     }
@@ -83,6 +111,8 @@
     public void onPause() {
         super.onPause();
 
+        mStage = Stage.STARTED;
+
         if (mLogic != null)
             mLogic.onPause();
     }
@@ -91,6 +121,8 @@
     public void onStop() {
         super.onStop();
 
+        mStage = Stage.ACTIVITY_CREATED;
+
         if (mLogic != null)
             mLogic.onStop();
     }
@@ -99,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        mStage = Stage.CREATED;
+
         if (mLogic != null)
             mLogic.onDestroyView();
     }
@@ -107,6 +141,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mStage = Stage.ATTACHED;
+
         if (mLogic != null)
             mLogic.onDestroy();
     }
@@ -115,6 +151,8 @@
     public void onDetach() {
         super.onDetach();
 
+        mStage = Stage.DETACHED;
+
         if (mLogic != null)
             mLogic.onDetach();
     }
@@ -129,8 +167,35 @@
 
     protected abstract L prepareLogic();
 
+    /**
+     * Builds the logic on first use and hands it the fragment's arguments. prepareLogic must not
+     * return null, or the setArguments call below throws.
+     */
+    private void ensureLogic() {
+        if (mLogic != null)
+            return;
+
+        mLogic = prepareLogic();
+        mLogic.setArguments(getArguments());
+    }
+
     protected final L getLogic() {
-        // Returns null before onCreate has run.
+        // Returns null before the first onAttach has run.
         return mLogic;
     }
+
+    /**
+     * Returns the stage named by the last lifecycle callback this fragment received.
+     */
+    protected final Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * Tells whether the fragment has reached the given stage and not yet dropped below it, for
+     * example isAtLeast(Stage.VIEW_CREATED) while a view may exist.
+     */
+    protected final boolean isAtLeast(Stage stage) {
+        return mStage.compareTo(stage) >= 0;
+    }
 }
